Several browsing tests do not really check which screen a tap opens. start() overwrites the intent's component with the class it is asked to build. So when a tap on the category group, or on the colour card, opens the wrong activity, the test quietly builds the expected one from that intent and passes. A tap that opens nothing fails with a bare NullPointerException instead of a clear message. An intent queued before the tap can also be taken for the tap's own. Every tap and drawer selection should be checked to start exactly one activity, of the intended class.

These tests drive the browsing screens and follow taps from one screen to the next. The usual pattern is to tap a card, read the intent that the tap queued, and where the next screen is also under test, pass that intent to start to build it. The weak point is start itself. It calls intent.setClass(application, type) before building. That rewrites the intent's component, so whatever class the tapped code named is thrown away and replaced by the class the test asks for.

For intents that are only compared, this does no harm. But in categoryGroupOpensItsCategoriesAndACategoryItsWallpapers, the group tap goes straight into start(CategoryActivity.class, tap(top, topList, 1)). Nothing ever looks at the class that intent named. In colourCardAndAuthorOpenListsThatCarryTheirNames, the colour button's intent goes straight into start(SearchActivity.class, ...) in the same way. Suppose the group entry started SearchActivity instead of another CategoryActivity. Today the test would rewrite that intent to CategoryActivity, build the group screen from its extras, see the title Characters and two children, and pass. A wrong screen from a tap is exactly what this test is meant to catch, and it cannot.

tap returns shadowOf(activity).getNextStartedActivity(), and its comment claims each tap returns only the intent it started itself. getNextStartedActivity takes the newest queued intent, though, and leaves older ones queued. If anything was queued before a click that starts nothing, the tap returns that older intent instead of null. Something queued during setup or while waitFor idles the looper would do it. The comment is true only while nothing is queued before a tap that starts nothing, and the helper does nothing to make that so.

Third, when a tap or drawer selection starts nothing, getNextStartedActivity returns null. The tests then call getComponent() on it: in drawerItemsOpenBookmarksInfoAndSettings directly, in the search and category tests through open.getComponent() and heroes.getComponent(). The failure is a NullPointerException that says nothing about which screen was expected. Bookmarks does not check the class of its tap intent at all, only its extras.

I want one place that knows what "this action started that screen" means. I will add a helper, started(activity, type). It takes the next queued intent and asserts with a message that it is there. It asserts the intent names a component at all, since an implicit intent would otherwise fail with a NullPointerException too. It compares the component's class name with type.getName(). Then it asserts that nothing further is queued, so a tap that starts two activities is caught rather than having its second intent silently left behind. It returns the intent, so the existing extra checks and start calls keep working on it.

Alongside it, clearStarted(activity) drains the queue by calling getNextStartedActivity until it returns null. tap calls it after waiting for the view holder and just before performClick. Draining before the wait would not be enough, because waitFor idles the main looper and anything started during that time would land back in the queue. After the click, started reads the intent and can be sure it came from the click. The drawer test calls clearStarted once after setting up MainActivity. It needs no further clearing between selections, because started already requires the queue to be empty after each one. The colour test clears before clicking colorButton, since that click does not go through tap.

tap gains a fourth parameter, the expected activity class, and returns started(activity, type). It is private, so no other file depends on its signature. The four call sites pass the class they expect. The search tap passes SingleWallpaperActivity, which replaces its separate assertEquals on the component. The group tap passes CategoryActivity and the leaf tap SearchActivity, which again replaces a separate assertEquals. The bookmarks tap passes SingleWallpaperActivity, a check it did not have before.

I considered other fixes. One is to make start refuse an intent whose component differs from type. But start is also fed new Intent() and new Intent().putExtra("user_id", 2), which have no component at all. That would make start behave differently by caller, and the rewrite is genuinely what those callers need. Another is to keep asserting the component inline at each call site, as two tests already do. That is what let the other two sites forget. It would also still not cover the stale-queue and null cases unless every site repeated the same checks. A single helper that every read of a started intent goes through closes all three gaps together.

For the drawer test, the old lines read shadowOf(main).getNextStartedActivity().getComponent().getClassName() three times. They become started(main, FavoriteActivity.class), started(main, InfoActivity.class) and started(main, SettingsActivity.class). The result is ignored, since the check is the whole point. Take a selection with identifier 4 that starts nothing. Today it throws a NullPointerException. With the helper it fails with "Expected InfoActivity to be started, but nothing was". Take a selection with identifier 1 that started FavoriteActivity twice. Today the test passes and leaves a FavoriteActivity intent queued. The selection with identifier 4 then reads its own InfoActivity intent and passes, and the leftover stays queued unnoticed. With the helper, the first call fails at once with "More than one activity was started".

For the category example, take the group tap wrongly starting SearchActivity. Today start(CategoryActivity.class, ...) rewrites the intent and the test goes on. With the helper, tap(top, topList, 1, CategoryActivity.class) fails because the expected CategoryActivity name differs from the SearchActivity name. When the group tap correctly names CategoryActivity, started returns the same intent as before and start rewrites it to the same class, so the rest of the test behaves exactly as it does now.

Some comments become wrong and must change. The tap comment about getNextStartedActivity returning only the tap's own intent is replaced by one that explains the clearing. The drawer comment about reading each intent off the queue before the next selection now says that each selection must start exactly that screen. The category comment about rebuilding the tap intent now says the intent is first checked to name CategoryActivity. The bookmarks comment now says the tap opens the same viewer as the search list, only with a different extra. The start comment gains a sentence on why its rewrite makes checking the tapped class beforehand necessary.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, both in JUnit, which the file already uses. No check is dropped. The two inline component assertions move into started, where they are enforced for every tap rather than for some. Expected ids, titles, positions and extras all stay as they are. In a passing run, every intent passed to start is the same object it was before, so nothing downstream of a correct tap changes.

@@ -32,6 +32,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
     /**
      * setClass rewrites the intent's component to type and returns the same intent, so an intent
      * captured from a tap is launched as the given class; setup() takes the activity through
-     * create, start and resume before it is returned.
+     * create, start and resume before it is returned. Because the rewrite discards the class the
+     * intent named, a captured intent is first read through started, which checks that class.
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
@@ -80,15 +83,40 @@
         waitFor(() -> title.contentEquals(activity.getTitle()));
     }
 
-    /** Taps the card at the position and returns the intent it starts. */
-    private static Intent tap(Activity activity, RecyclerView list, int position) {
+    /**
+     * Drops every intent already queued on the activity, such as one started while it was set
+     * up, so that the next intent read is the one started by the action that follows.
+     */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends when it is empty.
+        }
+    }
+
+    /**
+     * Takes the intent the last action started and checks that it is the only one and that it
+     * names type, so an action that opens the wrong screen, or none, fails here with a message
+     * rather than later with a NullPointerException or by being rebuilt as type by start.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the card at the position and returns the intent it starts, which must open type. */
+    private static Intent tap(Activity activity, RecyclerView list, int position, Class<? extends Activity> type) {
         // A card has no view holder until the RecyclerView lays out that position, so clicking
         // straight after the data arrives could hit null.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // getNextStartedActivity returns the oldest queued intent, so anything queued before the
+        // click is dropped first; the intent read afterwards is then the one the tap started.
+        clearStarted(activity);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // getNextStartedActivity consumes the queued intent, so each tap returns only the intent
-        // it started itself, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, type);
     }
 
     @Test
@@ -109,14 +137,16 @@
     public void drawerItemsOpenBookmarksInfoAndSettings() {
         MainActivity main = start(MainActivity.class, new Intent());
         // Passing true fires the click handler as a user tap would; identifiers 1, 4 and 6 must
-        // start the bookmarks, info and settings screens, each intent being read off the queue
-        // before the next selection.
+        // start the bookmarks, info and settings screens. Intents queued during setup are dropped
+        // first, and started requires each selection to start exactly its one screen, so the
+        // queue is empty again before the next selection.
+        clearStarted(main);
         main.drawer.setSelection(1, true);
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, FavoriteActivity.class);
         main.drawer.setSelection(4, true);
-        assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, InfoActivity.class);
         main.drawer.setSelection(6, true);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SettingsActivity.class);
     }
 
     @Test
@@ -142,8 +172,7 @@
         // Position 1 is wallpaper 3 in the narrowed list; the started intent carries the whole
         // visible id list and the tapped position, so the viewer can page through exactly those
         // results.
-        Intent open = tap(search, fragment.recyclerView, 1);
-        assertEquals(SingleWallpaperActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(search, fragment.recyclerView, 1, SingleWallpaperActivity.class);
         assertArrayEquals(new int[]{6, 3}, open.getIntArrayExtra(SingleWallpaperActivity.EXTRA_ITEM_IDS));
         assertEquals(1, open.getIntExtra(SingleWallpaperActivity.EXTRA_POSITION, -1));
     }
@@ -179,18 +208,17 @@
         waitFor(() -> topList.getAdapter() != null && topList.getAdapter().getItemCount() == 2);
         assertEquals("Categories", top.getTitle().toString());
 
-        // Entry 1 is the category group; its tap intent is rebuilt into a second CategoryActivity
-        // that lists the group's two children under the group's name.
-        CategoryActivity group = start(CategoryActivity.class, tap(top, topList, 1));
+        // Entry 1 is the category group; its tap must start CategoryActivity, and that intent is
+        // rebuilt into a second CategoryActivity that lists the group's two children under the
+        // group's name.
+        CategoryActivity group = start(CategoryActivity.class, tap(top, topList, 1, CategoryActivity.class));
         waitForTitle(group, "Characters");
         RecyclerView groupList = group.findViewById(R.id.list);
         waitFor(() -> groupList.getAdapter() != null && groupList.getAdapter().getItemCount() == 2);
 
         // Child 0 is a leaf category, which opens SearchActivity instead of another category
         // screen, titled with the category's name and filtered to wallpapers 6 and 3.
-        Intent heroes = tap(group, groupList, 0);
-        assertEquals(SearchActivity.class.getName(), heroes.getComponent().getClassName());
-        SearchActivity search = start(SearchActivity.class, heroes);
+        SearchActivity search = start(SearchActivity.class, tap(group, groupList, 0, SearchActivity.class));
         waitForTitle(search, "Heroes");
         waitForList(searchFragment(search), 6, 3);
     }
@@ -202,8 +230,11 @@
         // The colour card is clicked through its colorButton rather than its item view, so the
         // wait is for that holder to exist.
         waitFor(() -> colours.getAdapter() != null && colours.findViewHolderForAdapterPosition(0) != null);
+        // The click does not go through tap, so the queue is emptied here and the started intent
+        // is checked to name SearchActivity before start rewrites it.
+        clearStarted(categories);
         ((ColorAdapter.ColorViewHolder) colours.findViewHolderForAdapterPosition(0)).colorButton.performClick();
-        SearchActivity blue = start(SearchActivity.class, shadowOf(categories).getNextStartedActivity());
+        SearchActivity blue = start(SearchActivity.class, started(categories, SearchActivity.class));
         waitForList(searchFragment(blue), 6, 3, 2);
         assertEquals("Blue", blue.getTitle().toString());
 
@@ -225,9 +256,9 @@
         assertArrayEquals(new int[]{5, 2}, fragment.getBookmarkIds());
         assertEquals("Bookmarks", favorites.getTitle().toString());
 
-        // A tap from bookmarks passes EXTRA_WALLPAPERS, not EXTRA_ITEM_IDS as the search list
-        // does, with position 1 pointing at wallpaper 2.
-        Intent open = tap(favorites, favorites.findViewById(R.id.list), 1);
+        // A tap from bookmarks opens the same viewer as the search list but passes
+        // EXTRA_WALLPAPERS, not EXTRA_ITEM_IDS, with position 1 pointing at wallpaper 2.
+        Intent open = tap(favorites, favorites.findViewById(R.id.list), 1, SingleWallpaperActivity.class);
         assertArrayEquals(new int[]{5, 2}, open.getIntArrayExtra(SingleWallpaperActivity.EXTRA_WALLPAPERS));
         assertEquals(1, open.getIntExtra(SingleWallpaperActivity.EXTRA_POSITION, -1));
     }
